Transaction rows can show either a tinted amount or an amount signed by transaction type, but never both. A list that wants "-12.50" in the payout colour has to rebuild the colouring itself. A single call should return the signed text, tinted by type.

Today formatAmountSpan builds its text from MoneyFormatUtil. For synced transactions that is formatAmountWithCurrency, and otherwise formatAmount. It then wraps the text in a Spannable and colours it through a switch on getType(): income colour for 1, payout colour for 0, and the minor text colour for anything else. formatSignedAmount produces the sign-aware string, where type 0 inverts the sign and type 1 keeps it, but it returns a plain String with no colour. The colour logic sits inside formatAmountSpan and works only on that method's own text. Any caller that wants the signed string in colour has to copy the switch.

The simplest fix follows the split the file already has. I move the Spannable creation and the colour switch into a private helper that takes the text to tint, and formatAmountSpan calls that helper with its existing text. A new public method passes the result of formatSignedAmount to the same helper. I could add a boolean to formatAmountSpan to pick the text, but that changes a signature that two callers use and mixes two currency paths in one method. A separate method keeps the current calls as they are. formatAmountSpan produces the same text and span as before. Only the point where the Spannable is created moves into the helper.

The new method keeps formatSignedAmount's currency rule. It adds a symbol only for synced transactions with a non-empty source name, and it does not use formatAmountWithCurrency. For example, a non-synced type 0 transaction of 12.5 gives "-12.50" in the payout colour. A type 1 transaction of -4 gives "-4.00" in the income colour. A type 2 transaction of 3 gives "3.00" in the minor text colour. Because the signed text is never empty, the helper's TextUtils.isEmpty guard always lets the span through for this path. The header comment also needs to mention the third entry point.

Tests should check that formatAmountSpan still returns the same text and colour for types 0, 1 and another value. They should also check that the new method's text equals formatSignedAmount for the same transaction, and that a single ForegroundColorSpan covers the whole text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transaction's trade money into display text. formatAmountSpan returns text tinted by
  * transaction type, and formatSignedAmount returns a plain string whose sign follows the type
- * rather than only the stored amount. Both add currency only for synced transactions, deriving it
+ * rather than only the stored amount. formatSignedAmountSpan combines the two, giving the signed
+ * text with the same type tint. All add currency only for synced transactions, deriving it
  * from the source name through MoneyFormatUtil.
  */
 package com.ixterio.moneysdk.helper;
@@ -29,6 +30,17 @@
         // Synced transactions get currency from their source name; others show the bare amount.
         String text = trans.isSynced() ? MoneyFormatUtil.formatAmountWithCurrency(trans.getTradeMoney(),
                 trans.getSourceName()) : MoneyFormatUtil.formatAmount(trans.getTradeMoney());
+        return tintByType(context, trans, text);
+    }
+
+    /**
+     * Signed text exactly as formatSignedAmount builds it, tinted by type like formatAmountSpan.
+     */
+    public static Spannable formatSignedAmountSpan(Context context, Transaction trans) {
+        return tintByType(context, trans, formatSignedAmount(trans));
+    }
+
+    private static Spannable tintByType(Context context, Transaction trans, String text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         if (!TextUtils.isEmpty(spannable)) {
             int color = 0;
